Once a scanned QR code is handed to the OOB processor, the flow cannot be stopped. If the user backs out while the server exchange or the authenticator step is still running, the flow carries on: the FINISH request is still sent and the listener may even report SUCCESS for an operation the user abandoned. Callers need a way to ask a running flow to stop. The server should be told to cancel whenever it already holds a session, and the listener should get exactly one CANCELED result, with the operation, on the main thread.

Today processMessage creates a ProcessQRAsync, sets its extras and runs it on the thread pool executor. It then forgets the task, because no field keeps it. Nothing outside the task can reach it afterwards. Inside doInBackground the flow runs straight through. It calls initOperation, posts INIT, decodes the reply, calls appSdk.process (probably the step where the user deals with the authenticator), then posts FINISH and reads its reply. The result always arrives through onPostExecute. The only path that talks to the server about cancelling is the local-failure branch. There, when process ends in anything other than SUCCESS, the server message is decoded, and a CANCEL_ request is posted if server.nnlData is non-empty.

So the gap is real. OobReceiver builds a new processor for each request and calls processMessage on it, and a host app using it has no handle to abort. Even an app that kept its own reference could do nothing, because the task is created and started inside processMessage.

I want a public method on OOBRequestProcessor that asks the task from the latest processMessage call to stop. That means holding that task in a field, assigned just before executeOnExecutor. Since processMessage, onPostExecute and onCancelled all run on the main thread, the field needs no synchronisation as long as the new method is also called from the main thread. When a task reports, it clears the field only if the field still points at itself. A newer processMessage call may have replaced it in the meantime.

For stopping, AsyncTask already offers cancel(boolean) and isCancelled(), and the code points to the cooperative form. I use cancel(false) and check isCancelled() at step boundaries. With cancel(true), the worker thread would be interrupted in the middle of an HTTP request or in the middle of appSdk.process. An interrupted request would most likely show up as an IOException, and the existing catch turns that into CONNECTION_ERROR. The server would also be left with an open session and no CANCEL. Letting the current step finish and deciding at the boundaries keeps the outcome predictable.

There are three boundaries. The first is just before the INIT request is built into an HttpClient. At that point the server knows nothing yet, so throwing AppSDKException(ResultType.CANCELED) is enough. The existing catch turns it into a ResultData with CANCELED. The second is right after the INIT reply has been decoded and a possible server oobRefId taken, before appSdk.process. The third is after process has succeeded and before the FINISH request is built. At the second and third points the server has an open session, so the flow has to send the same CANCEL_ request the failure branch sends, and then return CANCELED with the text "Operation Canceled". That text is what the failure branch already gives a CANCELED status.

Because the CANCEL logic is now needed in three places, I move the existing failure-branch code into a private helper on ProcessQRAsync. It takes the URL and the still-encoded server message. It keeps the same decoding, the same Gson parse into Message, the same nnlData test, the same optionsData handling from the extras and the same request headers. The failure branch then calls the helper and keeps its own status2 logic and return value, so its behaviour does not change. The old branch copied operation and extras into locals named op and ext. The helper reads OOBRequestProcessor.this.operation and this.extras directly, which are the same values. The helper declares IOException, JSONException, AppSDKException and CertificateEncodingException. Every checked exception the moved code can raise is one that the enclosing try in doInBackground already catches, so mapping to CONNECTION_ERROR, SERVER_ERROR and the rest stays as it is. One consequence follows: if the CANCEL request itself fails at a cancel boundary, the listener gets that error rather than CANCELED. This matches the failure branch today, where a failing CANCEL post replaces the client status in the same way.

On the reporting side, a cancelled AsyncTask does not call onPostExecute. It calls onCancelled(Result) instead, on the main thread, with whatever doInBackground returned. So I move the body of onPostExecute into a shared delivery method that clears the task field, logs and calls completionListener.onComplete. Both onPostExecute and onCancelled use it. onCancelled(Result) and executeOnExecutor both need API level 11, so this adds no new platform requirement.

One edge case: if the stop request comes before the worker thread has even entered doInBackground, AsyncTask never runs the body and hands onCancelled a null result. In that case I deliver a fresh ResultData with CANCELED and "Operation Canceled". The listener still hears exactly once, with a null reference and the processor's operation field, which is whatever the last task parsed. That is the same rule the early-failure path in processMessage already follows.

A second edge case is a stop that arrives after the third boundary. FINISH may already be on the wire, or the failure branch may already have sent CANCEL. The body then returns its real result, and onCancelled passes it on unchanged. A flow the server has already finished is reported as SUCCESS with its reference instead of being relabelled as CANCELED. The public method returns false when there is no task, when it has finished, or when it is already cancelled. Otherwise it returns what cancel(false) reports. Stopping does not dismiss any authenticator UI that appSdk.process may be showing. The flow only stops once process returns, and the Javadoc says the stop takes effect at the next step boundary.

Take an example: a QR text "U|a|x|R7" with the default URLs, where the user backs out while process is running. Under the present lines, nothing can act on that. Process returns SUCCESS with a message, FINISH_OOB_AUTH is posted with oobRefId R7 (or the server's replacement), and a 4000 reply makes the listener receive SUCCESS with the reference and OOB_AUTH. Under the new lines, the stop request sets the flag and process returns as before. The boundary before FINISH then sees isCancelled(), posts CANCEL_OOB_AUTH with the nnlData from the INIT reply, and returns CANCELED. onCancelled delivers CANCELED, a null reference and OOB_AUTH, and FINISH is never sent.

A second example is the same QR code stopped immediately after processMessage, before the pool picks the task up. Today the flow would run to completion. With the change, the listener gets CANCELED, null and whatever operation field the processor held, and no request reaches the server.

Callers that never call the new method see no difference. OobReceiver's existing calls to setURLs and processMessage compile and behave as before. The success path, the failure branch, the JSON sent in INIT, CANCEL and FINISH, and the result texts are all unchanged. The only extra work on those paths is a boolean check at each boundary.

A test should cover three things. First, a stop before execution yields a single CANCELED callback. Second, a stop during process yields a CANCEL_ post when nnlData is non-empty, no FINISH post, and a CANCELED callback with a null reference. Third, a stop that arrives after FINISH still reports the real SUCCESS and reference. It should also confirm that an empty nnlData skips the CANCEL post but still reports CANCELED, and that after a newer processMessage call has replaced the stored task, the older task's delivery does not clear it.

@@ -69,6 +69,12 @@
     private String authenticationUrl = null;
 
     /**
+     * The task started by the latest processMessage call, kept so that cancelProcessing can stop
+     * it; cleared on the main thread when that task reports its result.
+     */
+    private ProcessQRAsync currentTask = null;
+
+    /**
      * Public Constructor
      */
     public OOBRequestProcessor() {
@@ -146,6 +152,7 @@
         // Extras must be set before execution because doInBackground reads them on the worker
         // thread.
         qrAsync.extras = extra;
+        currentTask = qrAsync;
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // queuing on the serial default executor.
         qrAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, scannedData);
@@ -158,6 +165,22 @@
     public void setURLs(String regURL, String authURL) {
         registrationUrl = regURL;
         authenticationUrl = authURL;
+    }
+
+    /**
+     * Asks the running OOB flow to stop. Must be called on the main thread. The flow stops at its
+     * next step boundary, not in the middle of an HTTP exchange or of the authenticator step; once
+     * the server has answered the INIT request, a CANCEL request is sent as on a local failure.
+     * The listener then receives CANCELED, unless the flow had already reached its end, in which
+     * case the result it ended with is reported.
+     * @return true if a running flow was asked to stop, false if none was running
+     */
+    public boolean cancelProcessing() {
+        final ProcessQRAsync task = currentTask;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+            return false;
+        }
+        return task.cancel(false);
     }
 
     /**
@@ -304,6 +327,11 @@
                     }
                 }
 
+                // Nothing has reached the server yet, so a stop needs no CANCEL request here.
+                if (isCancelled()) {
+                    throw new AppSDKException(ResultType.CANCELED);
+                }
+
                 HttpClient httpClient = new HttpClient(url, HttpClient.HttpMethod.POST, OOBRequestProcessor.this.activity.getApplicationContext());
 
                 httpClient.setAllowedSSLProtocols(new String[0]);
@@ -328,6 +356,13 @@
                 // keep the QR code reference unless the server returned one
                 if (status.has("oobRefId")) {
                     oobRefId = status.getString("oobRefId");
+                }
+
+                // The server now holds a session, so a stop withdraws it before the
+                // authenticator step starts.
+                if (isCancelled()) {
+                    sendCancelRequest(url, message);
+                    return new ResultData(ResultType.CANCELED, "Operation Canceled");
                 }
 
                 // A fresh RPData for process carries the remote flag and the activity but no
@@ -370,41 +405,18 @@
                     ResultType status2 = responseData.status;
 
                     /* if we are at this point we need to cancel the operation if the NNL Data was not blank */
-                    AppSDK2.Operation op = OOBRequestProcessor.this.operation;
-                    HashMap<String, String> ext = this.extras;
-                    Message msg = new Message();
-
-                    // The server message is decoded again and parsed with Gson into a Message,
-                    // whose server.nnlData decides whether the server is told to cancel.
-                    String dataJsonPayload = new String(Base64.decode(message.getBytes(Charsets.utf8Charset), Base64.URL_SAFE), Charsets.utf8Charset);
-                    Gson gson = new Gson();
-                    msg.copy(gson.fromJson(dataJsonPayload, Message.class));
-
-                    // The CANCEL request is sent only for non-empty nnlData, to the same URL as
-                    // INIT; its reply does not change the returned result.
-                    if (msg.server.nnlData != null && !msg.server.nnlData.isEmpty()) {
-                        jsonObject = new JSONObject();
-                        jsonObject.put("operation", "CANCEL_" + op.toString());
-                        jsonObject.put("nnlData", msg.server.nnlData);
-
-                        if (ext != null) {
-                            String optionsData = ext.get("options");
-                            if (optionsData != null) {
-                                jsonObject.put("optionsData", new JSONObject(optionsData));
-                            }
-                        }
-
-                        httpClient = new HttpClient(url, HttpClient.HttpMethod.POST, OOBRequestProcessor.this.activity.getApplicationContext());
-                        httpClient.setAllowedSSLProtocols(new String[0]);
-                        httpClient.setMessage(jsonObject.toString());
-                        httpClient.addHeader("Content-Type", "application/json; charset=UTF-8");
-
-                        httpResponse = httpClient.sendRequest().getResponse();
-                    }
+                    sendCancelRequest(url, message);
 
                     // Example: a CANCELED result carries the message "Operation Canceled", while
                     // NO_MATCH carries "NO_MATCH".
                     return new ResultData(responseData.status, status2 == ResultType.CANCELED ? "Operation Canceled" : responseData.status.name());
+                }
+
+                // A stop requested while the authenticator step ran withdraws the operation on
+                // the server instead of finishing it.
+                if (isCancelled()) {
+                    sendCancelRequest(url, message);
+                    return new ResultData(ResultType.CANCELED, "Operation Canceled");
                 }
 
                 jsonObject = new JSONObject();
@@ -496,6 +508,44 @@
         }
 
         /**
+         * Tells the server to cancel the operation whose INIT reply carried serverMessage. The
+         * CANCEL request is sent only for non-empty nnlData, to the same URL as INIT; its reply
+         * does not change the returned result.
+         */
+        private void sendCancelRequest(String url, String serverMessage)
+                throws IOException, JSONException, AppSDKException, CertificateEncodingException {
+            Message msg = new Message();
+
+            // The server message is decoded again and parsed with Gson into a Message,
+            // whose server.nnlData decides whether the server is told to cancel.
+            String dataJsonPayload = new String(Base64.decode(serverMessage.getBytes(Charsets.utf8Charset), Base64.URL_SAFE), Charsets.utf8Charset);
+            Gson gson = new Gson();
+            msg.copy(gson.fromJson(dataJsonPayload, Message.class));
+
+            if (msg.server.nnlData == null || msg.server.nnlData.isEmpty()) {
+                return;
+            }
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("operation", "CANCEL_" + OOBRequestProcessor.this.operation.toString());
+            jsonObject.put("nnlData", msg.server.nnlData);
+
+            if (this.extras != null) {
+                String optionsData = this.extras.get("options");
+                if (optionsData != null) {
+                    jsonObject.put("optionsData", new JSONObject(optionsData));
+                }
+            }
+
+            HttpClient httpClient = new HttpClient(url, HttpClient.HttpMethod.POST, OOBRequestProcessor.this.activity.getApplicationContext());
+            httpClient.setAllowedSSLProtocols(new String[0]);
+            httpClient.setMessage(jsonObject.toString());
+            httpClient.addHeader("Content-Type", "application/json; charset=UTF-8");
+
+            httpClient.sendRequest().getResponse();
+        }
+
+        /**
          * Checks the server status code and returns the server message
          */
         private String checkResponse(String httpResponse) throws JSONException, AppSDKException {
@@ -531,6 +581,26 @@
         @Override
         protected void onPostExecute(ResultData result) {
             super.onPostExecute(result);
+            deliverResult(result);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once cancelProcessing has stopped the
+         * task. A null result means the task was stopped before doInBackground started.
+         */
+        @Override
+        protected void onCancelled(ResultData result) {
+            super.onCancelled(result);
+            deliverResult(result != null ? result : new ResultData(ResultType.CANCELED, "Operation Canceled"));
+        }
+
+        /**
+         * Reports the result to the completion listener; runs on the main thread.
+         */
+        private void deliverResult(ResultData result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
 
             // Logged at error level whenever a message is present, including the success text
             // "Succeeded".
